The job offers dialog decides which of its two lists is visible, and which gets refreshed, in several separate places while it builds its view. Hiding is done early, switching repeats the same steps for each list, and the single-list case refreshes on its own. Make this one consistent rule, so that visibility and refreshing cannot drift apart. What the driver sees should stay the same for every settings combination.

The rule I want is simple: a list that should be on screen is visible and gets refreshed, and a list that should not be is GONE and is left alone. Today onCreateView spells that out in three forms. Two early checks hide jobListShared when CSBookingsSharedEnabled is off and jobListBids when CSBidEnabled is off. The optionSelected handler then sets both visibilities and refreshes one list, in two mirrored branches. Finally the else branch checks the flags again just to choose which refreshList to call. The comment above the early checks has to explain that they only settle the one-flag case, which shows how scattered the decision is.

I put the rule into one private function, showLists, which takes one Boolean per list, sets both visibilities and refreshes whichever list is shown. The handler passes index != 0 for shared and index == 0 for bids, and the else branch passes the two settings flags directly. A smaller step would be to share code only between the two handler branches, but that would leave the early hiding and the flag chain as separate copies of the same decision. Two Booleans also suit this better than a single "which list" argument, because having neither list is a real case.

Two examples. With only CSBidEnabled on, the present code hides jobListShared early and later reaches jobListBids.refreshList() through the else-if; the new call is showLists(shared = false, bids = true), which hides shared, shows bids and refreshes bids once. When the handler receives index 1, the present code makes shared VISIBLE and bids GONE and refreshes shared; the new handler calls showLists(shared = true, bids = false) with the same outcome. Index 0 gives the mirror image, and any other index still means shared.

With neither flag on, both arguments are false, so both lists are hidden and nothing is refreshed, as now. If both flags were on in the else branch, the old chain would refresh only shared, while the new call would refresh both; that branch is probably reached only when at least one flag is off, and the condition guarding it is worth checking. Two finer points: the enabled list in the one-flag case now becomes VISIBLE explicitly instead of keeping its layout value, which is probably visible already; and a disabled list is now hidden after setDataSourceType rather than before it. I expect that method does not look at visibility, but it should be confirmed.

MainActivity opens the dialog with JobOffersDialogFragment().show(), and a test obtains its view after showing it; neither is affected, since the class keeps its public shape. Tests should pin down the visibility of both lists for all four flag combinations, and that switching options swaps them. Where refreshes can be observed, each switch should refresh only the list that becomes visible, and the neither-flag case should refresh nothing.

@@ -33,16 +33,6 @@
         self.topBar.setLeftIcon(R.string.fa_chevron_left_solid) { dismiss() }
         self.topBar.setTitle(Localization.capitalizeEachWord(R.string.job_offers))
 
-        // Hiding here settles the one-flag case; when both flags are on, the option handler below
-        // sets visibility instead.
-        if (!AppSettings.getInstance().CSBookingsSharedEnabled) {
-            self.jobListShared.visibility = View.GONE
-        }
-
-        if (!AppSettings.getInstance().CSBidEnabled) {
-            self.jobListBids.visibility = View.GONE
-        }
-
         // 3 = bids source, 4 = shared bookings source
         self.jobListBids.setDataSourceType(3)
         self.jobListShared.setDataSourceType(4)
@@ -61,29 +51,30 @@
             // Index 0 matches the first option (bids) and any other index matches shared; the list
             // that becomes visible is refreshed on each switch.
             self.customSegmentedControl.optionSelected = { index ->
-                if (index == 0) {
-                    self.jobListShared.visibility = View.GONE
-                    self.jobListBids.visibility = View.VISIBLE
-                    self.jobListBids.refreshList()
-                } else {
-                    self.jobListShared.visibility = View.VISIBLE
-                    self.jobListBids.visibility = View.GONE
-                    self.jobListShared.refreshList()
-                }
+                showLists(shared = index != 0, bids = index == 0)
             }
 
             // Start on the bids option
             self.customSegmentedControl.selectButton(0)
         } else {
             self.customSegmentedControl.visibility = View.GONE
-            // When neither flag is on, both lists stay hidden and neither is refreshed.
-            if (AppSettings.getInstance().CSBookingsSharedEnabled) {
-                self.jobListShared.refreshList()
-            } else if (AppSettings.getInstance().CSBidEnabled) {
-                self.jobListBids.refreshList()
-            }
+            // When neither flag is on, both lists are hidden and neither is refreshed.
+            showLists(
+                shared = AppSettings.getInstance().CSBookingsSharedEnabled,
+                bids = AppSettings.getInstance().CSBidEnabled
+            )
         }
         return self.root
+    }
+
+    /**
+     * Shows and refreshes each list whose argument is true; hides the others without a refresh.
+     */
+    private fun showLists(shared: Boolean, bids: Boolean) {
+        self.jobListShared.visibility = if (shared) View.VISIBLE else View.GONE
+        self.jobListBids.visibility = if (bids) View.VISIBLE else View.GONE
+        if (shared) self.jobListShared.refreshList()
+        if (bids) self.jobListBids.refreshList()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
